Asking for the picture index of a key that the current modifier does not define crashes. Today `getKeyImgIdx` dereferences the table lookup directly. An unknown key number, or a modifier that has no definitions at all, ends in a NullPointerException.

`getMapDef` and `getKeyChar` handle the same situations quietly: they hand back a blank placeholder whose picture index is -1. The three lookups should agree. An undefined key or modifier should report "no picture" as -1 instead of throwing. Keys that are defined should keep returning exactly the index they return today.

The mapping class answers three questions about a key under a modifier: its caption (`getKeyChar`), its whole definition (`getMapDef`) and its picture index (`getKeyImgIdx`). The first two go through `getMapDef`. When there is no table for the modifier, or the table lacks the key number, `getMapDef` builds a fresh `MapDef` with a blank caption and an image index of -1. `getKeyImgIdx` does not use that fallback. It calls `loadKeyTable( modifier )`, calls `get(keynr)` on the result, casts it to `MapDef` and reads `imgidx`, all in one expression.

That expression can fail in two ways. `loadKeyTable` returns null when `hasMapping` says the subclass has no definitions for the modifier, and then `.get(keynr)` throws at once. If the table exists but has no entry for the key number, `get` returns null, and reading `imgidx` from it throws. Either way the caller gets a NullPointerException.

The comment above the expression says the key must be present and that no placeholder is supplied. That describes the crash; it does not justify it. Nothing else in the class treats a missing key as a caller error. `getMapDef` goes out of its way to cover exactly these two cases, so `getKeyImgIdx` looks like the one lookup that was never brought in line.

Two inputs show the difference, using the English mapping and `KeyDef.SHORTNOP`. For a defined key such as 14 (Backspace), the table holds a `MapDef` whose `imgidx` is 4, and the method returns 4. For key number 999, `getMapDef` returns a placeholder with caption " " and index -1, and `getKeyChar` returns " ". `getKeyImgIdx` for 999 throws. A modifier for which `getMapDefs` returns null behaves the same way: `getMapDef` gives the placeholder, and `getKeyImgIdx` throws.

What I want is for `getKeyImgIdx` to answer from the same definition `getMapDef` would hand out. A defined key keeps its stored index. An undefined key, or a modifier without a table, yields the placeholder's -1. That value already means "no picture" throughout the class, because it is what `getMapDef` puts into every placeholder.

The simplest way is to let `getKeyImgIdx` call `getMapDef(keynr, modifier)` and return its `imgidx`. I prefer this to a second, local fallback inside `getKeyImgIdx`, such as a pair of null checks returning a literal -1. Two copies of the placeholder rule could drift apart. If the placeholder ever changes, the index and the definition should change together. Routing through `getMapDef` also keeps the one `loadKeyTable` call and the cached table behind it. A defined key is looked up exactly as before: same table, same `get`, same `MapDef`, same `imgidx`.

The cost is that an undefined key now creates a throwaway placeholder object just to read one short from it. That only happens on the path that used to throw, and `getMapDef` already does this for every miss. It is not worth special-casing.

I also considered making `getMapDef` store placeholders in the table so repeat misses are cheap. That would change what the per-modifier tables contain, and the comment there says outright that the placeholder is not stored. That is unrelated to this fix, so I leave it alone.

Another option is to throw a clearer exception, for instance an IllegalArgumentException naming the key number. That would still crash callers that walk a layout whose keys are not all mapped under every modifier. `SoftKbdImpl` already builds keys through `getMapDef` with the placeholder semantics, so a consistent -1 fits how the rest of the program probably treats unknown keys. It is also what `getMapDef` promises for the same input.

One consequence needs care. A caller that feeds the -1 straight into `getImageXPos` gets a negative offset. With a picture width of 16 and index -1, `getImageXPos` returns -16, because -1 is below any positive threshold, and with a threshold of 0 the first branch applies anyway. The caller receives the same -1 today when it goes through `getMapDef(...).imgidx`. `SoftKbdImpl` passes `actualkey.mapdef.imgidx` to `getImageXPos`, so it probably has to handle, or already handles, the "no picture" index itself. I leave `getImageXPos` as it is, because any other offset for -1 would change what that caller draws today.

The javadoc of `getKeyImgIdx` should say that -1 comes back when there is no picture for the key under that modifier. The inline comment that demands the key be present is no longer true and has to go. In its place goes a short note that the fallback is the same placeholder `getMapDef` supplies. The comment in `getMapDef` about the placeholder stays accurate as written, so it needs no change.

Nothing else in the class moves. `getKeyChar` still calls `loadKeyTable` and then `getMapDef`, and `hasMapping` and the table cache are untouched. Every call that returns today returns the same value. The existing test asserting that key 14 under `SHORTNOP` has index 4 keeps passing, because that lookup still reads the stored `MapDef`.

A test should pin down the new behaviour next to the existing one. `getKeyImgIdx(key(999), KeyDef.SHORTNOP)` should return -1, equal to `getMapDef(key(999), KeyDef.SHORTNOP).imgidx`. A second case should use a modifier for which the mapping has no definitions, so that `hasMapping` is false. It should also return -1 rather than throw. If the English mapping defines nothing for some modifier, that modifier is the natural choice; otherwise a small test subclass whose `getMapDefs` returns null for one modifier covers it.

@@ -195,10 +195,13 @@
 
   /**
    *  returns the index of the key picture for a key number.
+   *
+   * @return index of the key picture, or -1 if this modifier has no picture for the key number.
    */
   public short getKeyImgIdx( Short keynr, Short modifier  ) {
-    // Requires keynr to be present in this modifier's table. No placeholder is supplied here.
-    return ((MapDef)(loadKeyTable( modifier )).get(keynr)).imgidx;
+    // A key missing from the table, or a modifier without a table, answers with the index of
+    // the same placeholder getMapDef hands out, so both lookups agree on "no picture".
+    return getMapDef( keynr, modifier ).imgidx;
   }
 
   /**
